In the message box, a row for a message the current user sent lists every recipient by name. For a message sent to many people that becomes one very long line, and there is no way to ask the row for something shorter that still says how many people received it.

Let whoever sets up a row limit how many recipients it names, with the number of the remaining ones shown after the names. Changing the limit on a row that already shows a message should take effect at once. Rows without a limit must look exactly as they do today.

When the sender of a message is the current user, setData puts the recipients in the name line. It hands the whole of data.getRecipients() to TextUtils.join with the localized comma string and sets the result on userNameView. Nothing in that step looks at how many recipients there are, so the text grows with the list, and the row offers no setting that would change that.

For two or three people this is right. For a message to a whole group it is a poor summary: the name line is meant to be scanned, and a long run of names hides the fact a reader most wants, which is that the message went to a lot of people. The layout probably cuts the line off at the edge of the screen, but a cut made by the layout cannot say how many names it dropped. Only the code that builds the text knows that number.

So I want a limit on the view itself: name the first few recipients in the order the message gives them, then add a plus sign and the number left over. The row already decides what the name line says, and it has the recipients at hand when it does. Shortening the list on the Message before binding would be worse, because the same list also decides the avatar, and a message to many people cut down to one would look like a message to one person.

The limit has to be optional. MessageBoxActivity holds a list typed on this view and Message, and ViewFactory creates the view from a bare context, so neither says anything about names and both must keep getting what they get now. I make zero the default and let zero or any lower value mean that everyone is named. In that case the code still makes the same TextUtils.join call on the same list, so the text is identical character by character.

Take a sent message with five recipients whose toString() values are A, B, C, D and E, and suppose the comma string is a comma followed by a space. The present lines give "A, B, C, D, E". With no limit the new lines give the same. With a limit of two they give "A, B +3", where three is the five recipients minus the two that are named.

Now take a message to A and B only, with the same limit of two. The present lines give "A, B", and so do the new ones, because the total is not greater than the limit and the full join is used. That boundary matters: a comparison that was off by one would either print "A, B +0" or drop a name without need. A limit of one on the same message gives "A +1".

The row should also react when the limit changes after it has been bound. If the setter only stored a number, the result would depend on whether it was called before or after setData, and a row on screen would go on showing the old text until the list happened to bind it again. For that reason the view keeps a reference to the message it shows, and the setter rewrites the name line when that message was sent by the current user. For a received message it leaves the line alone, since recipients play no part there, and before any message is bound it only records the value.

I considered having the setter call setData again with the kept message, which would be shorter. It would also repeat the rest of the binding, including the avatar, for a change that concerns one text. Putting the text building in a private method of its own lets setData and the setter share it, and keeps the refresh down to a single setText call.

The comment beside the avatar code says that an avatar is loaded only for exactly one recipient. That must continue to depend on the real recipients and not on the names shown, and it does, because I neither touch the message nor pass a shortened list to anything but the join. A message to five people with a limit of one still counts as a message to several.

To build the short form I copy the leading recipients into a list of objects and join that. TextUtils.join takes the text of each element from its toString(), which the present comment already relies on, so the shortened names read the same as the full ones and the element type does not matter. The separator is still the localized comma string. The comment about the join moves to the new method along with the code it describes.

The suffix is a plus sign and a number instead of a phrase such as "and 3 others", since a phrase would need a translated string for every language, with plural forms. Formatting it with the default locale lets the digits follow the user's language where the platform supports that. In a right-to-left line the plus sign may be drawn on the other side of the digits, so that should be checked on a device, though the meaning stays clear either way.

A test should bind a sent message with five recipients and check the full text with no limit, "A, B +3" with a limit of two, and the full text again with limits of five and six. It should change the limit after binding and expect the name line to follow, set it back to zero and expect every name to return, and set a limit before any message is bound without a failure. A received message should keep the sender's name whatever the limit is. Finally, one view bound to a long recipient list and then to a short one should carry no leftover count, which holds because the text is built afresh on each bind.

@@ -7,6 +7,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -21,8 +25,16 @@
 
 /**
  * One row of the message box list, bound from a Message.
+ * <p>
+ * A row for a sent message names its recipients. By default it names all of them; see
+ * {@link #setMaxRecipientNames(int)} for a shorter form.
  */
 public class MessageBoxItemView extends FrameLayout implements Bindable<Message> {
+
+    /**
+     * Value for {@link #setMaxRecipientNames(int)} that puts no limit on the names.
+     */
+    public static final int SHOW_ALL_RECIPIENTS = 0;
 
     private CircleImageView avatarView;
 
@@ -33,6 +45,11 @@
     private TextView dateView;
 
     private ImageView attachmentIcon;
+
+    // The message this row shows now, or null before the first call of setData.
+    private Message message;
+
+    private int maxRecipientNames = SHOW_ALL_RECIPIENTS;
 
 
     public MessageBoxItemView(Context context) {
@@ -55,16 +72,35 @@
         attachmentIcon = (ImageView) findViewById(R.id.has_attachment);
     }
 
+    /**
+     * Limits how many recipients are named in the row of a sent message. The number of the
+     * remaining recipients is shown after the names. A row that already shows a message is
+     * updated at once.
+     *
+     * @param maxRecipientNames the most names to show; {@link #SHOW_ALL_RECIPIENTS} or any
+     *                          lower value names every recipient
+     */
+    public void setMaxRecipientNames(int maxRecipientNames) {
+        this.maxRecipientNames = maxRecipientNames;
+
+        // Only the name line of a sent message depends on the limit.
+        if (message != null && message.getSender().isCurrentUser()) {
+            userNameView.setText(getRecipientNames(message));
+        }
+    }
+
+    public int getMaxRecipientNames() {
+        return maxRecipientNames;
+    }
+
     @Override
     public void setData(Message data) {
+        message = data;
 
         // When the current user sent the message, the row names the recipients instead of the
         // sender.
         if (data.getSender().isCurrentUser()) {
-            // Recipients are joined with the localized comma string. TextUtils.join uses each
-            // recipient's toString().
-            String names = TextUtils.join(getContext().getString(R.string.comma), data.getRecipients());
-            userNameView.setText(names);
+            userNameView.setText(getRecipientNames(data));
             
             // An avatar is loaded only for exactly one recipient. With several recipients,
             // avatarView is not touched in this branch.
@@ -110,4 +146,26 @@
                     getColor(R.color.secondary_text_color_light));
         }
     }
+
+    /**
+     * Joins the recipients with the localized comma string. TextUtils.join uses each recipient's
+     * toString(). Above the limit only the first recipients are named, followed by the number of
+     * the others, as in "A, B +3".
+     */
+    private String getRecipientNames(Message data) {
+        String comma = getContext().getString(R.string.comma);
+        int total = data.getRecipients().size();
+
+        if (maxRecipientNames <= SHOW_ALL_RECIPIENTS || total <= maxRecipientNames) {
+            return TextUtils.join(comma, data.getRecipients());
+        }
+
+        List<Object> named = new ArrayList<Object>(maxRecipientNames);
+        for (int i = 0; i < maxRecipientNames; i++) {
+            named.add(data.getRecipients().get(i));
+        }
+
+        return String.format(Locale.getDefault(), "%s +%d",
+                TextUtils.join(comma, named), total - maxRecipientNames);
+    }
 }
